The slide listener is handed a collide sound, but the sound is never kept or played, so a slide that runs into a blocker ends silently. The player sprite also gives no sign that it has hit something: it keeps its walk animation and just stops moving. When a slide ends beside a blocker, the player should hear the collide sound once and see a short squash of the player along the direction of the move. Slides that end without a blocker, and the collecting of sprites and the level check, must behave exactly as they do now.

Right now the listener acts at two kinds of waypoints. At waypoint 0 it starts a looping walk animation whose frames depend on direction. At each waypoint k from 1 up to sprite_detach.size() it fades out sprite k-1, clears cell k-1 of detachMatrix in the shared matrix, and sets player.nextLevel from a scan for value-2 cells. Any index above sprite_detach.size() drops through the `pWaypointIndex <= sprite_detach.size()` test and nothing happens.

The constructor takes a Sound mColideSound as its last parameter and has a field with that name. It never assigns it, though. The field stays null for the listener's whole life, and nothing in the class reads it. The control listener builds this listener for each move and passes the sound in, so the intent is clear. The wiring simply stops at the constructor.

The comment in the else branch already names the moment the sound belongs to: a slide that stops beside a blocker has one more waypoint than collected cells. So the index sprite_detach.size() + 1 is the blocker stop, and today it is the one that gets skipped. I don't need anything new from the caller. The information is already in the waypoint index, and the listener only has to react to it.

First I store the sound in the constructor next to the other fields. That one line is the real bug. Then I add an else-if after the collecting block that fires only when `pWaypointIndex == sprite_detach.size() + 1`. I use equality rather than "greater than size" on purpose. If a path ever carried more than one extra point, the sound and the squash would still play only once, at the first point past the list. The collecting block keeps its condition and its body, so the fades, the grid clears and the nextLevel check do not change.

The feedback itself goes in a private method, playCollideFeedback. It plays mColideSound if there is one, then registers a two-step scale sequence on the player. The first step squashes the player to COLLIDE_SQUASH along the axis of the move over COLLIDE_SQUASH_DURATION. The second step scales it back to 1 over the same time. Up and down (0 and 1) squash the Y scale, and left and right (2 and 3) squash the X scale. That matches the direction numbering the field comment gives. An unknown direction still gets the sound but no squash. This mirrors the default branch of the animation switch, which also does nothing for unknown values.

I check for a null sound because loading audio is something a game can fail at or switch off. I don't want a missing sound to throw inside the update thread in the middle of a slide. Everything else the method touches is already used in this file in the same way. registerEntityModifier, SequenceEntityModifier and ScaleModifier are already imported and used for the collected sprites. The only new use is the ScaleModifier overload with separate X and Y scales, which AndEngine provides.

I considered a few other approaches. Playing the sound from the caller when it builds the path would fire it at the start of the slide, not when the player arrives at the blocker. Attaching a finish listener to the whole path modifier would also fire for slides that end at the grid edge or after the last collected cell, where there is nothing to collide with. The waypoint index is the one place where this class already distinguishes the blocker stop, so I hang the behaviour there. I also keep the walk animation running rather than stopping it. This listener doesn't know whether more path is left after that waypoint, and stopping the animation too early would leave the player sliding on a still frame.

Take a slide with three collected cells that ends in front of a blocker. It has waypoints 0 to 4. Today, 0 starts the animation, 1 to 3 fade the three sprites and clear their cells, and 4 does nothing, so the slide is silent. With the new lines, 0 to 3 behave exactly the same, and at 4 the sound plays once and the player squashes to 0.8 along its axis and back. Now take a slide with two collected cells and no blocker. It never reaches an index of 3 under the file's own description, so it behaves the same before and after.

One edge case is a move where nothing is collected but a blocker is reached. sprite_detach is empty, so waypoint 1 equals size() + 1 and the feedback plays. That is right, because the player did bump into something. Another edge case is the scale the squash returns to. The second step restores 1, so this assumes the player is normally drawn at scale 1. That is probably true, since nothing in this class scales the player, but it still has to be checked against how the player entity is created. The squash also runs alongside the path modifier without trouble, because scale and position are independent.

The comment above the size check says indexes past the list are skipped, and that is no longer true. I rewrite it to say those indexes collect nothing and that the first of them is the blocker stop. The header comment also gains a sentence about the collide feedback, so it keeps describing everything the listener does.

Nothing a caller relies on changes. The constructor signature stays the same, every existing field keeps its name and visibility, and player.nextLevel is still written only by the existing scan. The control listener's construction call still compiles and still passes the same arguments. The only difference is that its last argument is now put to use.

A test should drive onWaypointPassed by hand with a fake sprite_detach of size n and check several things. Indexes 1 to n clear the matching matrix cells as before. Index n + 1 plays the sound exactly once and registers a modifier on the player. Index n + 2, if passed, does neither. A null sound must not throw. Another test should check that direction 0 squashes only Y, direction 3 squashes only X, and a direction outside 0 to 3 still plays the sound without adding a scale modifier.

@@ -3,7 +3,9 @@
  * the move's direction. At each later waypoint it fades out the matching collected sprite, clears
  * that cell in the shared grid and checks again whether any value-2 cell remains. Waypoint k above
  * 0 is paired with entry k-1 of sprite_detach and detachMatrix, which the caller fills in path
- * order, and player.nextLevel holds the result of the latest check.
+ * order, and player.nextLevel holds the result of the latest check. The first waypoint past the
+ * collected cells is the stop in front of a blocker: there it plays the collide sound once and
+ * briefly squashes the player along the axis of the move.
  */
 package com.talvovex.DStar.adt;
 
@@ -38,7 +40,16 @@
 	 * animation.
 	 */
 	int direction;
+	/**
+	 * Played once when the slide reaches the cell in front of a blocker; may be null, in which case
+	 * only the squash is shown.
+	 */
 	Sound mColideSound;
+
+	/** Scale of the player along the move axis at the deepest point of the collide squash. */
+	private static final float COLLIDE_SQUASH = 0.8f;
+	/** Seconds for each half of the collide squash, squashing and then restoring. */
+	private static final float COLLIDE_SQUASH_DURATION = 0.1f;
 
 	// constructor
 
@@ -53,6 +64,7 @@
 		this.matrix = matrix;
 		this.detachMatrix = detachMatrix;
 		this.direction = direction;
+		this.mColideSound = mColideSound;
 	}
 
 	@Override
@@ -80,7 +92,8 @@
 			}
 		} else {
 			// A slide that stops beside a blocker has one more waypoint than collected cells, so
-			// indexes past the list are skipped.
+			// indexes past the list collect nothing; the first of them is the blocker stop and gets
+			// the collide feedback below.
 			if (pWaypointIndex <= sprite_detach.size()) {
 				final Sprite movedSprite = sprite_detach
 						.get(pWaypointIndex - 1);
@@ -121,8 +134,43 @@
 						break;
 					}
 				}
+			} else if (pWaypointIndex == sprite_detach.size() + 1) {
+				// Only the first index past the list is the cell in front of the blocker, so the
+				// feedback plays once per slide.
+				playCollideFeedback();
 			}
 		}
 	}
 
+	/**
+	 * Plays the collide sound, if any, and squashes the player along the axis of the move before
+	 * restoring its normal size. Up and down squash the height, left and right the width; any
+	 * other direction gets the sound only.
+	 */
+	private void playCollideFeedback() {
+		if (mColideSound != null) {
+			mColideSound.play();
+		}
+
+		float squashX = 1;
+		float squashY = 1;
+		switch (direction) {
+		case 0:
+		case 1:
+			squashY = COLLIDE_SQUASH;
+			break;
+		case 2:
+		case 3:
+			squashX = COLLIDE_SQUASH;
+			break;
+		default:
+			return;
+		}
+
+		player.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(COLLIDE_SQUASH_DURATION, 1, squashX, 1,
+						squashY), new ScaleModifier(COLLIDE_SQUASH_DURATION,
+						squashX, 1, squashY, 1)));
+	}
+
 }
